Saving a recording can fail silently. If the native preparation step does not report success, or FFmpeg fails the mux, the user sees nothing or a dialog that just disappears. If another FFmpeg command is already running, the non-cancelable dialog never closes. Users should be told when a save fails.

When storage permission is granted, `onPermissionGranted` checks `stringFromJNI(filePath)` against "Success". Any other answer simply skips the block, so no dialog appears and no message is shown. The user taps save and nothing happens.

Later failures are no better. In `execFFmpegBinary`, `onFailure` logs the output and dismisses the dialog, so the "Saving the file..." spinner vanishes exactly as it does on success. The worst case is `FFmpegCommandAlreadyRunningException`. By then `showDialog` has already run with `setCancelable(false)`, and the catch only prints the stack trace, so the dialog stays on screen and the user cannot close it. Two callers start conversions, one from an FTP download and one from an MQTT flow. Overlapping runs are therefore plausible.

I want to follow the pattern already used for the load failure: dismiss the dialog if one is showing, then show a short toast. I considered a shared helper for all failure paths. The native-step case has no dialog to dismiss, though, and the existing load-failure handlers are written inline, so inline toasts match the file's style better.

Here is how each case changes:
- Native step returns "Failed": nothing happens today. Afterwards a toast says "Unable to save the file, Please try again", and there is still no dialog and no FFmpeg work.
- FFmpeg `onFailure`: the dialog is still dismissed, and now the same toast follows.
- Command already running: the dialog is now dismissed and the toast is shown, instead of leaving a stuck dialog.

Inside `execFFmpegBinary` there is no context parameter, so I use `mcontext`. It is set in `convertVideoFile` before the permission check, so it is never null by then. Because `dialog` is the shared field, dismissing it in the catch is safe: `showDialog` always runs before `loadFFMpegBinary`.

The Javadoc on `dialog` lists where it is dismissed, so it needs to mention the rejected run. The comment above the "Success" check also needs updating, since that path now shows a toast.

A test should check three things: a non-"Success" native result shows the toast and no dialog, an FFmpeg failure dismisses the dialog and shows the toast, and the already-running exception leaves no dialog showing.

@@ -30,8 +30,8 @@
 public class ConvertVideoFile {
 
     /**
-     * Created by showDialog and dismissed by the load failure, the run failure and the end of
-     * deleteFiles.
+     * Created by showDialog and dismissed by the load failure, the run failure, a run rejected
+     * because another command is running, and the end of deleteFiles.
      */
     ProgressDialog dialog;
     Context mcontext;
@@ -65,12 +65,14 @@
             @Override
             public void onPermissionGranted() {
                 Log.d("system out", "Permission Granted....!!!!");
-                // Any result other than "Success", in any letter case, ends the flow here with no
-                // dialog and no FFmpeg work.
+                // Any result other than "Success", in any letter case, ends the flow here with a
+                // failure toast, no dialog and no FFmpeg work.
                 if(stringFromJNI(filePath).equalsIgnoreCase("Success")){
 
                     showDialog();
                     loadFFMpegBinary(context);
+                } else {
+                    Toast.makeText(context, "Unable to save the file, Please try again" ,Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -137,6 +139,7 @@
                 public void onFailure(String s) {
                     Log.d("System out", "FAILED with output : " + s);
                     dialog.dismiss();
+                    Toast.makeText(mcontext, "Unable to save the file, Please try again" ,Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -165,6 +168,9 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            // The dialog cannot be cancelled by the user, so close it here instead of leaving it up.
+            dialog.dismiss();
+            Toast.makeText(mcontext, "Unable to save the file, Please try again" ,Toast.LENGTH_SHORT).show();
         }
     }
 
